The periodic mail check leaves too little in the log to explain why no new-mail check happened. A run that cannot read the settings, or finds notifications turned off, ends without saying so. A second settings failure is swallowed, an early stop is silent, and a failed scheduling leaves no line of its own. Every run should log its outcome, and every failure its reason. The log should also show which job is meant and what window it was scheduled with. Existing messages may be reworded, but scheduling failures must still reach the caller and job behaviour must not change.

When new-mail notifications do not arrive, the log is the first place to look, and today it says almost nothing. onStartJob writes one fixed line on entry, and after that most ways out are silent. If the settings object is null, the method returns false with no message. If notifications are disabled, it skips the enqueue and also returns false with no message. A successful enqueue is equally quiet. So when the settings load at once, the last two outcomes leave the same trace, the single line "EmailJobService onStartJob".

The settings lookup is the worst spot. When the no-argument getInstance throws, its toString is logged, but the exception from the context-taking overload lands in a catch block named ignored with an empty body. That second failure is the one that matters, because it is what leaves appSettings null and ends the run. At present the log shows the first exception and then stops, so a reader cannot tell whether the fallback worked.

Take a run where both lookups throw, the first an IllegalStateException with message "not ready" and the second a RuntimeException with message "open failed" whose cause is an IOException with message "disk". The present lines give the entry line and then "EmailJobService onStartJob :java.lang.IllegalStateException: not ready". With the new lines the entry line carries the tag and the recurring flag, the first failure is followed by "EmailJobService onStartJob, getInstance(context) failed: java.lang.RuntimeException: open failed, caused by java.io.IOException: disk", and the run closes with "EmailJobService onStartJob, no settings, run skipped".

Now take a run where the settings load at once but notifications are off. Today that logs the entry line only, exactly as an enabled run does. After the change it also logs "EmailJobService onStartJob, notifications disabled, run skipped", while an enabled run logs "EmailJobService onStartJob, new mail check enqueued". I place the enqueued line after the enqueueWork call rather than before it, so it never claims something that threw. It says enqueued and not done, because the watcher works on its own and this class does not learn how it ends.

toString on an exception gives the class and message but drops the cause, and a failure while building a settings object may well be wrapped. A small helper that adds the direct cause when there is one covers this for both lookups and for scheduling. I considered writing whole stack traces, but this job recurs with a window of 60 to 70 seconds, and a lasting failure would then fill the log with the same trace over and over. One line per failure is a better trade here.

For scheduling, mustSchedule throws on failure, so today the only sign in this method's own log is that "start EmailJobService" is absent. MainActivity calls scheduleJob as a plain statement, so the exception has to keep travelling to it. I catch RuntimeException around that one call, log it, and throw the same object again. Switching to the dispatcher's code-returning schedule call would also allow a log line, but it would turn a thrown failure into a quiet one, which callers would notice. The comment above the call needs to mention the logging step, since it describes how the success line is reached.

The success line should also state what was scheduled. Job is itself a JobParameters, so the same description of tag and recurrence serves the job being scheduled and the one handed to onStartJob and onStopJob, and the entries can be matched by eye. The window is not part of what I describe for a run, so I name the two numbers as constants and use them both in the trigger and in the message; that way the log cannot drift from the real setting. The result reads "start EmailJobService, tag=EmailJobService, recurring=true, window=60-70s".

onStopJob returns true, which asks for a reschedule, and leaves no mark. As onStartJob returns false, such a stop is probably rare, which is a good reason to log it: if it does show up, it explains an unexpected extra run. The line goes before the return, and the return value stays true.

The return values, the job id 1, the tag, the lifetime and the window values all remain as they are; only log text differs. Anyone searching logs for the exact old wording will meet longer messages, though "EmailJobService onStartJob" and "start EmailJobService" still begin the matching lines. A test should pin down that each outcome of onStartJob yields its own message and still returns false, that a failing second lookup is logged with its cause, and that an exception from mustSchedule is logged and then reaches the caller as the same object, with no success line after it.

@@ -24,9 +24,13 @@
 
 public class EmailJobService extends JobService {
 
+    // Execution window of the recurring job, in seconds. It is also written to the log.
+    private static final int WINDOW_START_SECONDS = 60;
+    private static final int WINDOW_END_SECONDS = 70;
+
     @Override
     public boolean onStartJob(JobParameters job) {
-        Logger2.log("EmailJobService onStartJob");
+        Logger2.log("EmailJobService onStartJob, " + describeJob(job));
         // The no-argument getInstance is tried first. If it throws, the context-taking overload is
         // tried. If that throws too, appSettings stays null and the run ends without enqueuing
         // anything.
@@ -34,14 +38,18 @@
         try {
             appSettings = AppSettings.getInstance();
         } catch (Exception e) {
-            Logger2.log("EmailJobService onStartJob :" + e.toString());
+            Logger2.log("EmailJobService onStartJob, getInstance() failed: " + describeFailure(e));
             try {
                 appSettings = AppSettings.getInstance(this);
-            } catch (Exception ignored) {
+                Logger2.log("EmailJobService onStartJob, getInstance(context) used instead");
+            } catch (Exception fallbackError) {
+                Logger2.log("EmailJobService onStartJob, getInstance(context) failed: "
+                        + describeFailure(fallbackError));
             }
         }
 
         if (appSettings == null) {
+            Logger2.log("EmailJobService onStartJob, no settings, run skipped");
             return false;
         }
 
@@ -50,6 +58,9 @@
             // JobIntentService requires the same job id for all work enqueued to one service
             // class, so this id must stay 1 wherever NewMailWatcherIntentService is enqueued.
             JobIntentService.enqueueWork(this, NewMailWatcherIntentService.class, 1, intent);
+            Logger2.log("EmailJobService onStartJob, new mail check enqueued");
+        } else {
+            Logger2.log("EmailJobService onStartJob, notifications disabled, run skipped");
         }
 
         return false;
@@ -57,6 +68,7 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
+        Logger2.log("EmailJobService onStopJob, reschedule requested, " + describeJob(job));
         // Returning true asks the dispatcher to reschedule the job if it is stopped before it
         // finishes.
         return true;
@@ -70,12 +82,30 @@
                 .setTag("EmailJobService") // uniquely identifies the job
                 .setRecurring(true)
                 .setLifetime(Lifetime.FOREVER)
-                .setTrigger(Trigger.executionWindow(60, 70))
+                .setTrigger(Trigger.executionWindow(WINDOW_START_SECONDS, WINDOW_END_SECONDS))
                 .build();
 
-        // mustSchedule throws when scheduling fails instead of returning a result code, so the log
-        // line below is reached only on success.
-        dispatcher.mustSchedule(myJob);
-        Logger2.log("start EmailJobService");
+        String details = describeJob(myJob)
+                + ", window=" + WINDOW_START_SECONDS + "-" + WINDOW_END_SECONDS + "s";
+
+        // mustSchedule throws when scheduling fails instead of returning a result code. The failure
+        // is logged and thrown on to the caller, so the last log line is reached only on success.
+        try {
+            dispatcher.mustSchedule(myJob);
+        } catch (RuntimeException e) {
+            Logger2.log("EmailJobService scheduling failed, " + details + ": " + describeFailure(e));
+            throw e;
+        }
+        Logger2.log("start EmailJobService, " + details);
+    }
+
+    private static String describeJob(JobParameters job) {
+        return "tag=" + job.getTag() + ", recurring=" + job.isRecurring();
+    }
+
+    // toString alone hides the cause of a wrapped failure, so the cause is added if there is one.
+    private static String describeFailure(Exception e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e.toString() + ", caused by " + cause;
     }
 }
